The feed downloader always decodes the server's answer as UTF-8, whatever the server says about its encoding. A feed sent as, say, ISO-8859-1 with a matching charset in its Content-Type header has its accented letters turned into replacement characters before the JSON is even parsed, so player names and news titles come out garbled. The answer should be decoded in the charset the server declares. When the server declares none, or names one the device cannot use, it should fall back to UTF-8 exactly as today. Nothing else about requests or results should change.

Today the private request method wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The body is read line by line into a StringBuilder, and that text goes to the JSONObject or JSONArray constructor in the public methods. The connection's response headers are never looked at. A server that states its encoding in the usual way, with a charset parameter on Content-Type, is ignored. Any byte sequence that is not valid UTF-8 is silently replaced by the decoder rather than raising an error.

Here is a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and a body containing the Latin-1 bytes 0x4B 0xE9 inside a string, meaning "Ké". Under the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. It is followed by a quote byte, which cannot continue it, so the result is "K\uFFFD". The JSON still parses, so the caller gets a JSONObject whose text is quietly wrong. Under the new lines the header names ISO-8859-1, the reader is built with that name, and the string is "Ké". A plain "application/json" header with no parameter still gives UTF-8, so feeds that work today read byte for byte the same.

I add a small private static helper that takes the connection and returns a charset name. It reads getContentType(), splits it on semicolons, and looks for a parameter whose name is "charset" ignoring case. Its value is trimmed, and double quotes are dropped, because servers do send charset="utf-8". The name is used only if it is not empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch that and fall through to "UTF-8", so a strange header can never make a request fail that would succeed today. The empty-name check is explicit so the code does not depend on how isSupported treats "".

I return the name as a String and do not build a Charset object. InputStreamReader already has a constructor taking a name, so the reader line barely changes. With isSupported checked first, the UnsupportedEncodingException that constructor declares cannot really occur. If it did, it is an IOException and would end as null like every other failure. I considered the non-throwing InputStreamReader(InputStream, Charset) constructor. It would mean a second fallback path, and the string form matches how the file already passes "UTF-8" everywhere.

Order of calls matters a little. The helper is called in the reader's argument list after connection.getInputStream(), so the argument evaluation order keeps the existing behaviour for error statuses. getInputStream still throws first for a 4xx or 5xx, and the public methods still return null. getContentType after a successful getInputStream just reads the cached header, so it adds no request.

The request side stays as it is. Query and form values are still encoded as UTF-8 by URLEncoder, and the POST body keeps the bare "application/x-www-form-urlencoded" type. Adding a charset there would change what the server receives, and that is outside this need. The "POST" check, the URL joining and disconnect in finally are untouched. The callers in the fragments pass "GET" with a list of NameValuePair and get the same JSONObject or JSONArray they get now for any UTF-8 or undeclared feed. The file's top comment says the request method "returns the whole response body as text". I extend it to say how that text is decoded, and the comment above the reader gains two lines about when the charset is looked up.

A test should pin down four cases. A Latin-1 body declared as ISO-8859-1 decodes to the accented letter. A quoted, upper-case "CHARSET=\"UTF-8\"" parameter is honoured. A header with no charset falls back to UTF-8. A header naming an unknown or illegal charset, such as "charset=no-such-set" or "charset=@@", still falls back to UTF-8 and does not return null. The existing test class probably needs a local HTTP server or a stubbed connection to set headers, and that still has to be checked before writing these cases.

@@ -1,6 +1,8 @@
 /*
  * Both public methods send the request through the one private request method, which returns the
- * whole response body as text. They differ only in whether that text is parsed as a JSON object or
+ * whole response body as text, decoded in the charset the server names in its Content-Type header
+ * or in UTF-8 when it names none that can be used. They differ only in whether that text is parsed
+ * as a JSON object or
  * as a JSON array. Any IOException from the connection and any JSONException from parsing is
  * printed and turned into null.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -77,8 +80,10 @@
 			StringBuilder answer = new StringBuilder();
 			// For an error status getInputStream throws IOException, so such a response ends as
 			// null in the public methods.
+			// The charset is looked up only after getInputStream has succeeded, and falls back to
+			// UTF-8 when the response does not name a usable one.
 			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+					new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
 				String line;
 				// Each line is rejoined with a newline, so the body keeps its line breaks plus one
 				// trailing newline.
@@ -90,4 +95,29 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in the charset parameter of the response's Content-Type header, such
+	 * as application/json; charset=ISO-8859-1. The parameter name is matched ignoring case and
+	 * quotes around the value are dropped. With no header, no such parameter, or a name this
+	 * runtime does not support, the answer is read as UTF-8.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
